The embedded test web app always starts on a port the system picks, so a test cannot choose where it listens. A proxy test that stops its remote web app has no way to bring a new one up on that same port. URLs recorded earlier, such as a saved capabilities document or a process bound to the old endpoint, therefore never reach a live server again. Tests should be able to start the web app on a port they name, and read back the port in use, with the current no-argument behaviour unchanged.

Today the helper builds its Jetty server in a field initializer, `new Server(0)`. Port 0 tells the connector to bind whatever free port the system hands out. The only trace of that port is inside `getBaseUrl`, which casts the first connector to `ServerConnector` and glues `getLocalPort()` onto `http://localhost:`. This suits one-off tests. It fails in one situation the proxy tests run into: a test stops the remote web app and later wants a server reachable at the same address. At the moment such a test has to parse the port back out of the base URL with a regular expression, and even then nothing lets it start a web app on that number.

The smallest useful feature is a constructor that takes the port. Since the port has to reach `new Server(...)`, the `server` field can no longer be built inline. It becomes a plain final field assigned in the constructor. The existing no-argument constructor delegates with `this(0)`, which keeps its behaviour exactly as before: a free port, the same web app directory lookup, the same context settings, and a server started on return. Every caller that writes `new EmbeddedWebApp()` today still compiles and gets the same object.

I also want a `getPort()` accessor so tests no longer need to scrape the URL. It returns the connector's `getLocalPort()`, and `getBaseUrl` is rewritten to use it. Because the expression is identical to the one inlined in `getBaseUrl` now, the base URL and `getEndpoint` give the same strings as before in every state of the server, including after `stop`. For that case Jetty probably reports a non-positive value. I am not caching the port at start-up for use after a stop, because that would change what `getBaseUrl` returns in that state, and nothing asks for that. A test that wants the port for a restart should read it while the old app is still running.

I considered a `restart()` method that calls `server.start()` again on the stopped instance. I decided against it. Restarting a `WebAppContext` re-runs the initialization servlets on a context that already holds their attributes, which may not be safe for the registry those servlets fill. Building a fresh instance on a known port avoids that, and it is the same thing a test would do with a real remote server that came back up.

I validate the argument up front. Anything below 0 or above 65535 throws `IllegalArgumentException` with the offending value in the message, before the Jetty server exists. Without the check, a bad number probably only fails deep inside `server.start()` when the connector tries to bind, with a message that says little about the test's mistake. Port 0 stays legal and keeps meaning "pick one". Reusing a port that another stopped instance has just released probably works, since Jetty's connector enables address reuse by default. A port held by a live process will still fail in `server.start()`, as it should.

The class comment says the app runs "on a free port of this machine". That becomes incomplete, so I extend it to mention a given port. The new constructor gets its own comment explaining the 0 case and the restart use, and the default constructor gets a one-line comment.

Two examples. With `new EmbeddedWebApp()`, the server binds some system port, say 41877. `getBaseUrl()` returns `http://localhost:41877` and `getEndpoint()` returns `http://localhost:41877/wps`, the same as today, and `getPort()` now returns 41877 directly. With `new EmbeddedWebApp(41877)`, started after an app on 41877 has been stopped, the new instance answers at `http://localhost:41877/wps`. A capabilities URL captured from the first instance therefore reaches a working server again. `new EmbeddedWebApp(70000)` throws `IllegalArgumentException` with "Port out of range: 70000".

A test should pin down three things. First, the default constructor still yields a positive port that matches the one in `getBaseUrl`. Second, starting a second web app on the port of a stopped first one serves `GetCapabilities` at the old endpoint. Third, out-of-range ports throw without starting anything. Nothing outside this helper needs to change, and the proxy tests can adopt the constructor when they need it.

@@ -15,16 +15,35 @@
 
 /**
  * The web app of src/main/webapp, with its real web.xml, in an embedded Jetty on a free port of
- * this machine. The classes come from the test class path.
+ * this machine, or on a port that the test gives. The classes come from the test class path.
  */
 public class EmbeddedWebApp {
 
-  private final Server server = new Server(0);
+  private final Server server;
   private final HttpClient client = HttpClient.newHttpClient();
   private final ConnectionStatistics connectionStatistics = new ConnectionStatistics();
   private final WebAppContext context;
 
+  /**
+   * Starts the web app on a free port, chosen by the system.
+   */
   public EmbeddedWebApp() throws Exception {
+    this(0);
+  }
+
+  /**
+   * Starts the web app on the given port, or on a free one if the port is 0. A test can use this to
+   * bring a web app back up on the port of one that it has stopped, so that URLs pointing to it work
+   * again.
+   *
+   * @param port the port to listen on, from 0 to 65535
+   * @throws IllegalArgumentException if the port is out of that range
+   */
+  public EmbeddedWebApp(final int port) throws Exception {
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    server = new Server(port);
     final File webapp = new File("src/main/webapp").isDirectory() ? new File("src/main/webapp")
         : new File("../001_gallanix/src/main/webapp");
     context = new WebAppContext(webapp.getAbsolutePath(), "/");
@@ -49,8 +68,15 @@
     return connectionStatistics.getConnectionsTotal();
   }
 
+  /**
+   * The port that the web app listens on, the one chosen by the system if it was started on port 0.
+   */
+  public int getPort() {
+    return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+  }
+
   public String getBaseUrl() {
-    return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    return "http://localhost:" + getPort();
   }
 
   /**
